The select-deposit screen for the first PIN can show one fee in its message and carry a different number as the fee in the same UI model, if the presenter's value changes while the model is built. Both must always agree, so users are never told a wrong amount.

provideUiModel puts the fee into the model in two forms: as text inside messageSpannable and as a number in fee. Each form comes from its own read of mvpPresenter.warningFee. getSpannableMessage reads it to build formattedAmount, and the fee argument reads it again afterwards. Nothing ties the two reads together, so the model is consistent only as long as warningFee returns the same value both times. The comment in getSpannableMessage already treats that value as something that can change. Whether it changes within a single build depends on how the presenter fills it, which still has to be checked, but this screen should not rely on it.

Suppose the first read returns 10000 and the second returns 12000. Today the message is formatted from 10000 while fee holds 12000. With a single read, both come from 10000. If both reads would return 10000 anyway, the result is the same as now: the message is formatted with the same unit text and fee is 10000.

I read the fee once in provideUiModel, keep it in a local value, and derive both the formatted amount and the fee argument from that value. getSpannableMessage then receives the finished text as a parameter. I could pass the raw fee instead and leave the formatting where it is, but the helper needs only the text, for getString and the two spanStyle calls, and a String parameter keeps it independent of the presenter. The parameter keeps the name formattedAmount, so the rest of the helper can stay as it is. Storing the fee in a fragment property would be worse, because a later build could then show an outdated amount. Each call to provideUiModel still asks the presenter afresh.

The comments about when the fee is read have to move with the read. A test should use a presenter whose warningFee returns a different value on each access, build the model once, and check that the message contains the formatted form of the same number that fee holds. A second build should pick up the presenter's newer value in both places.

@@ -35,11 +35,8 @@
         mvpPresenter.onArgsReceived(args.card)
     }
 
-    private fun getSpannableMessage(): SpannableString {
-        // The fee is read from the presenter on each call, so the message follows whatever value
-        // it returns at build time.
-        val formattedAmount =
-            FormatterUtil.getPriceFormatNumber(mvpPresenter.warningFee, "\u0631\u06cc\u0627\u0644")
+    // Takes the amount already formatted, so the message cannot show another fee than the UI model.
+    private fun getSpannableMessage(formattedAmount: String): SpannableString {
         return SpannableString(
             "${getString(R.string.msg_first_pin_generation, formattedAmount)}"
         ).apply {
@@ -53,12 +50,17 @@
         }
     }
 
-    // The fee goes in as a number as well as inside the formatted message text.
-    override fun provideUiModel() = UiModel(
-        title = getString(R.string.title_payment_deposit),
-        messageSpannable = getSpannableMessage(),
-        fee = mvpPresenter.warningFee
-    )
+    override fun provideUiModel(): UiModel {
+        // The fee goes in as a number as well as inside the formatted message text. It is read from
+        // the presenter once per call, so both always come from the same value.
+        val fee = mvpPresenter.warningFee
+        val formattedAmount = FormatterUtil.getPriceFormatNumber(fee, "\u0631\u06cc\u0627\u0644")
+        return UiModel(
+            title = getString(R.string.title_payment_deposit),
+            messageSpannable = getSpannableMessage(formattedAmount),
+            fee = fee
+        )
+    }
 
     override fun navigateToNewFirstPinScreen(card: Card, depositNumber: String) {
         findNavController().safeNavigateWithAnim(
